In the Bluetooth thermometer tests, one long test checks the search, the alarm and the settings in sequence, so a failure in an early step hides all the later ones. The lost-link test also carries an unrelated check on the service's thread. Two checks are looser than they look: neither accepted device name has both temperature and battery checked, and the read and write failure reports land in one shared list. Each behaviour should pass or fail on its own, and these two checks should be made exact. No existing check may be dropped or weakened.

The main problem is searchStoresThermometerThenAlarmAndSettings. It builds the whole application, sends a first reading, checks what was stored, moves on to the fever alarm and ends with reading and writing settings over GATT. JUnit stops a test at its first failed assertion. If the stored temperature is not 37.0, nothing is learned about the alarm or the GATT part, and the test name only says that something in a long chain broke.

These parts do not really depend on each other. The alarm needs a person with a first reading, and the settings need a thermometer that has already been seen. Neither needs the assertions of the part before it. What they share is the wiring and the first advertisement, so that is what I want to factor out, leaving one test for the search, one for the alarm and one for the settings.

For the wiring I prefer a private inner class, RunningApp, to lateinit fields filled in a @Before method. A @Before method would also start Bluetooth and install the scheduler hooks for the parser and lost-link tests, which need neither. With the class, only the tests that construct it pay for it. It can also keep its parts as val properties, so nothing is nullable or assigned late.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The RxJavaPlugins hooks are set before anything else is built, and they must still be set first, so the first init block comes directly after clock. The calls that start listening for alarms, start the service and idle the two loopers go into a second init block after the thermometer, when everything they use is already assigned.

The first reading becomes a small function, advertiseFirstReading, which enables storing and advertises battery 90 and 37.0 degrees. I keep it out of the constructor, because the search test needs to look at the database before the thermometer has been seen. Looking up the person goes into loadPerson, which keeps both !! operators and therefore still throws when the device or the person is missing. Its return type is inferred from the repository call, as it already is for the local person today.

Having a state before the first reading lets me sharpen the search test. Today it only shows that a device exists for the address after the advertisement. The new test first asserts that loadDeviceByAddress returns null for C0:00:00:00:00:04, then advertises, and then checks 37.0 and battery 90 as before. That ties the stored device to the advertisement instead of to something left in the database.

In the alarm test the first reading of 37.0 still comes before the threshold of 38.0 and the later reading of 39.5, so the order of events stays the same. I considered asserting that no notification exists before the 39.5 reading. Without advancing the clock, that would prove little, because the alarm check is driven by the test clock. Advancing the clock an extra minute would change the scenario, so I leave the alarm steps as they are.

The settings test is where independence has to be checked. Today the GATT read happens after an alarm has been raised and snoozed and after the clock has moved on. In its own test it follows only the first advertisement. The read probably needs no more than a known thermometer, since metadata is used directly after the call and the clock does not advance during it. If the read does turn out to rely on the alarm steps, that is a hidden dependency worth knowing about.

I write the three tests as expression bodies, using with(RunningApp()). The steps can then keep using the short names users, clock, manager and thermometer, which resolve to the receiver's properties. JUnit 4 requires test methods to return void, so each lambda has to end in a Unit expression. All three end in a JUnit assertion, which meets that requirement, and resetting the hooks afterwards works as it does now.

The parser test has a quieter gap. For each value of raw it checks the temperature only for "AAngel" and the battery level only for "aa-2". Suppose the parser used for raw=true returned 36.0 degrees for "aa-2" but the right battery level of 87. Today's assertions all pass, because nothing reads the temperature of that name. With an inner loop over both accepted names, the same result fails on the expected 37.4.

Because that test now loops over names as well as parsers, a bare mismatch would not say which combination failed. I therefore give the assertions messages, so the example above reports "temperature of aa-2, raw=true". The rejection of "Other" stays in the outer loop with a message of its own. I see no reason to split it off, since it needs the same local parse function and runs against both parsers anyway.

The lost-link test has a similar weakness. Both callbacks append to one results list, which is compared with listOf(false, false). If the read callback reported failure twice and the write callback never reported, the list would still be [false, false] and the test would pass. Yet the comment promises exactly one failure from each callback. With readResults and writeResults kept apart, that case gives [false, false] for the read and an empty list for the write, and the comparison with listOf(false) fails.

The same test then builds and destroys a BluetoothService to check that its handler thread ends. This has nothing to do with the callbacks, and a failed callback assertion skips it entirely. It becomes a test of its own, destroyedServiceEndsItsThread, and its body stays the same because it uses nothing from the lost-link part. The lost-link test takes a name that covers only the callbacks.

The comment at the top of the file describes the old arrangement, with one test driving everything in order and the hooks set in one test. It has to describe the shared wiring and the separate tests instead. The cost of the change is that the application is built three times rather than once, which I accept for tests that fail separately. The old combined test names disappear, so any run configuration that selects a test by method name would have to be updated.

@@ -1,10 +1,10 @@
 /*
  * Exercises the thermometer path from radio bytes to stored data. One test feeds advertisements
- * from ThermometerStandIn through both LEScanHelper parsers. Another wires the real repositories,
- * managers and BluetoothService on a fresh in-memory Realm, then drives a search, an alarm and
- * GATT reads and writes in order. The last checks failure reporting when a link drops, and that
- * the service's handler thread ends with the service. The Rx scheduler hooks set in one test are
- * reset after each test.
+ * from ThermometerStandIn through both LEScanHelper parsers. RunningApp wires the real
+ * repositories, managers and BluetoothService on a fresh in-memory Realm; the search, the alarm
+ * and the GATT reads and writes each have a test on their own instance. The last two check failure
+ * reporting when a link drops, and that the service's handler thread ends with the service. The Rx
+ * scheduler hooks that RunningApp sets are reset after each test.
  */
 package com.selretec.activangel.domain.bluetooth
 
@@ -75,28 +75,33 @@
             else LEScanHelper.parseDeviceData(it.device, -50, scanRecord = ScanRecord.parseFromBytes(bytes))
         }
         for (raw in listOf(false, true)) {
-            // "AAngel" and "aa-2" are both accepted and "Other" yields null, so the name decides
-            // whether an advertisement counts as a thermometer.
-            assertEquals(37.4, parse("AAngel", raw)!!.temperature, 0.001)
-            assertEquals(87, parse("aa-2", raw)!!.batteryLevel)
-            assertNull(parse("Other", raw))
+            // "AAngel" and "aa-2" are both accepted, and each must give both values; "Other" yields
+            // null, so the name decides whether an advertisement counts as a thermometer.
+            for (name in listOf("AAngel", "aa-2")) {
+                val data = parse(name, raw)!!
+                assertEquals("temperature of $name, raw=$raw", 37.4, data.temperature, 0.001)
+                assertEquals("battery of $name, raw=$raw", 87, data.batteryLevel)
+            }
+            assertNull("Other, raw=$raw", parse("Other", raw))
         }
     }
 
     /**
-     * The app's own manager, service and alarm rule on the in-memory Realm: a search stores the
-     * thermometer with a new person, a later reading beyond the person's fever threshold raises
-     * the alarm once (snoozed after), and the settings are read and written over GATT.
+     * The app's own manager, service and alarm rule on the in-memory Realm, started and listening,
+     * with one thermometer that has not advertised yet. Each test builds its own instance.
      */
-    @Test
-    fun searchStoresThermometerThenAlarmAndSettings() {
+    private inner class RunningApp {
         // The TestScheduler replaces the computation scheduler, so timed Rx work there runs only
         // when the test advances the clock.
         val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // IO work runs on the calling thread, so repository and network steps have finished when
-        // each call returns.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+        init {
+            RxJavaPlugins.setComputationSchedulerHandler { clock }
+            // IO work runs on the calling thread, so repository and network steps have finished
+            // when each call returns.
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        }
+
         // A random Realm name gives each run an empty database that no other test shares.
         val realm = RealmInstanceProvider(RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build())
         val users = UserRepository(realm)
@@ -113,21 +118,39 @@
         val manager = BluetoothCommunicationManager(application, deviceManager, NotificationHelper(application), alarmManager)
         val service = ThermometerStandIn.registerBluetoothService(application)
         val thermometer = ThermometerStandIn("C0:00:00:00:00:04", "AA-100")
-        // Alarms are listened for and the service started before any reading. Idling the main
-        // looper and the service's handler looper lets both finish their set-up first.
-        alarmManager.startListeningForAlarms()
-        manager.startBluetoothService()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(service.handler.looper).idle()
+        init {
+            // Alarms are listened for and the service started before any reading. Idling the main
+            // looper and the service's handler looper lets both finish their set-up first.
+            alarmManager.startListeningForAlarms()
+            manager.startBluetoothService()
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(service.handler.looper).idle()
+        }
 
         // With storing enabled, the first advertisement from an unknown address creates its device
-        // and a new person; the lookups below throw through !! if that did not happen.
-        deviceManager.changeStoreDevicesCapability(true)
-        thermometer.advertise(90, 37.0)
-        val person = users.loadUserForDevice(devices.loadDeviceByAddress("C0:00:00:00:00:04")!!.id)!!
-        assertEquals(37.0, person.measurementDBS.last().value, 0.001)
+        // and a new person; loadPerson throws through !! if that did not happen.
+        fun advertiseFirstReading() {
+            deviceManager.changeStoreDevicesCapability(true)
+            thermometer.advertise(90, 37.0)
+        }
+
+        fun loadPerson() = users.loadUserForDevice(devices.loadDeviceByAddress("C0:00:00:00:00:04")!!.id)!!
+    }
+
+    @Test
+    fun firstAdvertisementStoresThermometerWithNewPerson() = with(RunningApp()) {
+        assertNull(devices.loadDeviceByAddress("C0:00:00:00:00:04"))
+        advertiseFirstReading()
+        assertEquals(37.0, loadPerson().measurementDBS.last().value, 0.001)
         // Connected devices are a map keyed by address; blockingFirst takes its current value.
         assertEquals(90, manager.provideConnectedDevices().blockingFirst()["C0:00:00:00:00:04"]!!.batteryLevel)
+    }
+
+    /** A later reading beyond the person's fever threshold raises the alarm once (snoozed after). */
+    @Test
+    fun feverReadingRaisesAlarmOnce() = with(RunningApp()) {
+        advertiseFirstReading()
+        val person = loadPerson()
 
         // 38.0 is the fever threshold, so the later 39.5 reading lies beyond it while the first
         // 37.0 did not.
@@ -145,7 +168,12 @@
         notificationManager.cancel(person.id.hashCode())
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
         assertNull(notifications.getNotification(person.id.hashCode()))
-
+    }
+
+    /** The settings of a thermometer that has been seen are read and written over GATT. */
+    @Test
+    fun settingsAreReadAndWrittenOverGatt() = with(RunningApp()) {
+        advertiseFirstReading()
         var metadata: Map<UUID, String>? = null
         // The metadata is read right after the call, so the read must have completed by then;
         // otherwise the !! below throws.
@@ -163,21 +191,27 @@
         assertEquals(30000, thermometer.configurationValue(Characteristics.TEMPERATURE_MEASUREMENT_INTERVAL_UUID))
     }
 
-    /** A link lost after connecting, before a read or write ended, reports failure; the service's thread ends with it. */
-    @Test
-    fun lostLinkReportsFailure_andDestroyedServiceEndsItsThread() {
-        val results = mutableListOf<Boolean>()
+    /** A link lost after connecting, before a read or write ended, reports failure. */
+    @Test
+    fun lostLinkReportsFailureFromEachCallback() {
+        val readResults = mutableListOf<Boolean>()
+        val writeResults = mutableListOf<Boolean>()
         // Both callbacks are fed the same sequence: connected, then a disconnect with a
         // non-success status before any read or write finished.
-        val callbacks = listOf(AngelLEGattReadMetadataCallback { isSuccess, _ -> results += isSuccess },
-                AngelLEGattWriteMetadataCallback(30, DeviceSettingType.MEASUREMENT_INTERVAL.characteristicType!!) { results += it })
+        val callbacks = listOf(AngelLEGattReadMetadataCallback { isSuccess, _ -> readResults += isSuccess },
+                AngelLEGattWriteMetadataCallback(30, DeviceSettingType.MEASUREMENT_INTERVAL.characteristicType!!) { writeResults += it })
         callbacks.forEach {
             it.onConnectionStateChange(null, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
             it.onConnectionStateChange(null, 8, BluetoothProfile.STATE_DISCONNECTED)
         }
-        // Each callback reports exactly one failure, in list order.
-        assertEquals(listOf(false, false), results)
-
+        // Each callback reports exactly one failure; separate lists keep one from covering for the other.
+        assertEquals(listOf(false), readResults)
+        assertEquals(listOf(false), writeResults)
+    }
+
+    /** The service's handler thread ends with the service. */
+    @Test
+    fun destroyedServiceEndsItsThread() {
         // The handler's thread is captured before destroy(). join waits up to 5 s, so a thread
         // that keeps running fails the assert instead of hanging the test.
         val service = Robolectric.buildService(BluetoothService::class.java).create()
